The province/city picker always opens on the first province and its first city, and the only way to change the choice is to scroll the wheels by hand. A screen that already knows the user's province and city, for example from an earlier pick shown in a text field, cannot show that choice again when the picker reopens. The user has to scroll back to it every time. I want callers to be able to preset the picker to a given province and city, with names that do not match leaving it untouched. A successful preset should be reported like any other change.

Today the picker is built once in init. The province wheel gets the names from PROVINCES, fillCities(0) fills the city wheel with row 0 of CITIES, and fillCities ends by resetting the city wheel with setValue(0). The two value-change listeners are the only other places where the wheels move. Outside code can only read the choice through getCity_string and listen through setCity. Nothing in the public surface lets a caller move the wheels.

The screen that hosts the picker reads getCity_string into a text field and registers a testCity listener. So the program already keeps a chosen "province city" pair around. But when the popup opens again, the picker starts back on 北京市 / 北京市 instead of the pair the user chose before. That gap is what I want to close.

I will add a public method that takes a province name and a city name, the same two strings cityAll hands out. Names are the natural key here. They are exactly what a caller already holds from the listener, and the indices into PROVINCES and CITIES are a private detail that should stay private. A small static helper finds a name's position in an array with equals and returns -1 when nothing matches. A null name never matches, because the array entries are never null.

The city has to be looked up in the row of the requested province, not across all rows. A pair like 北京市 / 深圳市 is not a valid choice, and setting it must not leave the wheels showing a city from another province. So the method first finds the province. If that fails it returns false. It then looks for the city in CITIES at that province's row, and if that fails it also returns false. Only when both are found does it touch the wheels. A bad pair therefore leaves the current choice and city_string exactly as they were, and the boolean tells the caller whether the preset took effect.

To move the wheels I need fillCities to start the city wheel somewhere other than 0. I considered calling fillCities and then calling setValue on the city wheel a second time. I would rather give fillCities a second parameter for the starting city index and pass it straight to the final setValue. The comment there, which says the city always restarts at the first city, becomes false, so I will reword it to say a province change passes 0. Both existing callers, the init call and the province listener, then pass 0, so their behaviour does not change. The method sets the province wheel's value, refills the city wheel at the found index, and calls report(). That way city_string is updated and a registered testCity hears the new pair, just as it would after scrolling. NumberPicker.setValue does not fire the value-change listener, so the listeners inside init do not run. As a result, fillCities is not applied twice and the choice is reported only once.

Ordering is simple. The province wheel's value is set before fillCities runs, and city() indexes CITIES with the province wheel's value and the city wheel's value. By the time report() reads them, both point into the same row. setMaxValue is applied inside fillCities before setValue(city), and the city index comes from that same row, so it always lies inside the range.

Take setSelection("广东省", "深圳市") as an example. 广东省 is at index 4 of PROVINCES and 深圳市 at index 1 of that row. The province wheel goes to 4, the city wheel is filled with the ten 广东省 cities and set to 1, city_string becomes "广东省 深圳市", and the listener receives ("广东省", "深圳市"). The method returns true. For setSelection("北京市", "深圳市"), the province is found at 0, but 深圳市 is not in row 0, so the method returns false. The wheels still show whatever they showed before, and no report happens. Today neither call is possible at all.

I will also update the class comment, which lists when the choice is reported, so that it mentions a successful preset. A test should pin down four things. A valid pair moves both wheels and city_string. A city from the wrong province, an unknown province and a null name each return false and leave city_string unchanged. The listener fires once per successful preset. A fresh picker still reports ("北京市", "北京市") when setCity is called.

@@ -12,7 +12,8 @@
 
 /**
  * Two wheels side by side: a province and one of its cities. Each time the choice changes, and
- * once when the listener is set, it is reported through testCity.cityAll(province, city).
+ * once when the listener is set, it is reported through testCity.cityAll(province, city). The
+ * choice can also be preset by name through setSelection, which reports it the same way.
  */
 public class CityPicker extends LinearLayout {
 
@@ -72,11 +73,11 @@
 		addView(mProvincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mCityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		// The city wheel is filled before the listeners are set, so init reports nothing.
-		fillCities(0);
+		fillCities(0, 0);
 		mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillCities(newVal);
+				fillCities(newVal, 0);
 				report();
 			}
 		});
@@ -89,7 +90,7 @@
 		updateString();
 	}
 
-	private void fillCities(int province) {
+	private void fillCities(int province, int city) {
 		String[] cities = CITIES[province];
 		// The old names must go before the range shrinks.
 		mCityPicker.setDisplayedValues(null);
@@ -97,8 +98,8 @@
 		// A one-city row, such as that of 北京市, gives a range of 0 to 0.
 		mCityPicker.setMaxValue(cities.length - 1);
 		mCityPicker.setDisplayedValues(cities);
-		// The city always restarts at the first city of the new province.
-		mCityPicker.setValue(0);
+		// The city starts at the given index of the new province's row; a province change passes 0.
+		mCityPicker.setValue(city);
 	}
 
 	private String province() {
@@ -128,6 +129,35 @@
 		return city_string;
 	}
 
+	/**
+	 * Moves both wheels to the given province and city, for example to restore an earlier choice,
+	 * and reports it as a change. Returns false and leaves the wheels as they are if the province
+	 * is unknown or the city is not one of its cities.
+	 */
+	public boolean setSelection(String sheng, String shi) {
+		int province = indexOf(PROVINCES, sheng);
+		if (province < 0) {
+			return false;
+		}
+		int city = indexOf(CITIES[province], shi);
+		if (city < 0) {
+			return false;
+		}
+		mProvincePicker.setValue(province);
+		fillCities(province, city);
+		report();
+		return true;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCity(testCity testCity) {
 		mTestCity = testCity;
 		// The current choice is reported at once, for example ("北京市", "北京市") on a fresh picker.
